When the store form is confirmed with an incomplete distributor/supplier row, the toast only says 请选择经销商 or 请选择供货商. It does not say which row is meant, and it reports only the first gap, so a user with many rows has to hunt for each one in turn. Confirming should name the first incomplete row by number, say how many rows are incomplete when there are several, bring that row into view and mark every missing distributor or supplier until it is filled. Rows added afterwards should not start out marked, and incomplete forms must still send nothing.

The weakness sits in the row loop of submit(). For each row it tests customerId, then supplyId, and at the first empty one it dismisses the progress view, shows a fixed toast and returns. The toast carries no row number, although the loop is the one place that could know it. The form holds a growable list of identical rows, so a message that fits any of them helps very little.

The second half of the problem is that the loop stops at the first gap. A user with three incomplete rows confirms, fixes one row, confirms again and gets another toast, possibly with the same text as before. Each round reveals one missing value, even though all of them could be found at the first click.

Take three rows: the first complete, the second with a distributor but no supplier, the third empty. Under the present lines the toast is 请选择供货商 and nothing on the form changes. With the new check the toast is 第2行：请选择供货商（共2行未填写完整）, the supplier field of row 2 is marked, and both fields of row 3 are marked. A form with one empty row gives 请选择经销商 today and 第1行：请选择经销商 afterwards, without the count, because a count of one adds nothing.

I want the check to run before the map building instead of inside it. A separate checkRows() goes over all rows, collects the incomplete ones with their indexes, and answers whether submission may go on. The loop then only builds maps. As a side benefit, showProgressView() can wait until the rows are known to be good, so the progress view is no longer shown and then dismissed for a form that was never going to be sent.

The check stays inside the block that runs only when the KEY_VALUE extra is a HashMap. Moving it above that cast would make a form without the extra start showing row messages, where today that case skips the whole block. That is a separate question and I leave it alone. The return inside the block still leaves submit() itself, as the present returns do, because also is an inline function.

For the marking I considered colouring the text or the row background. Both need the normal colour to be restored later, and that colour belongs to the item layout, so I would be copying a layout value into code. TextView already has an error state with its own icon, and setting it to null clears it. The two fields are already filled through setText on the view holder, so they are TextViews and the error state applies to them directly.

The error popup of a TextView appears only when the view has focus, which a plain tappable label normally does not get. The icon is therefore the visible mark and the toast carries the words. The icon may temporarily take the place of a drawable at the end of the field, such as an arrow if the layout has one, and it gives way again when the error is cleared. That is worth a look on a device.

The list recycles its views, so convert() has to set the mark both ways. If it only set errors, a view that had shown an incomplete row could carry its icon over to a complete one. The new helper receives either a message or null and writes it whenever it differs from the current error, which covers recycling and skips needless layout work for fields that have nothing to change.

Which rows get marked needs some state. A plain flag saying that a submit has failed would be enough for the rows present at that moment, but a row appended later would then appear with two error icons before the user had touched it. So I keep a set of the rows that the last submit found incomplete, and convert() marks only members of that set.

The set only says that a row may be marked; the mark itself is derived from the row's current customerId and supplyId on each bind. Once a distributor is chosen, the next bind drops that icon while the supplier icon stays, and no picker has to remember to clear anything. This relies on the list being redrawn after a choice. The pickers probably do that already, since they change the row objects in place, but it still has to be checked for both of them.

The set compares rows by identity. StoreAddLastInfo is a mutable row object, and if it happens to define equality by its fields, two empty rows would count as the same row, and a row's hash would change as soon as a distributor was chosen. Collections.newSetFromMap over an IdentityHashMap avoids both problems whatever the entity does. A deleted row may stay in the set until the next confirm, which is harmless because the set is cleared at the start of every check.

Scrolling needs the RecyclerView, so the fragment keeps a reference to it. The header takes layout position 0, which matches the delete handler's rule that layout position 3 is data item 2, so data index 1 scrolls to position 2. If the surrounding layout were to place the list inside another scrolling container, scrollToPosition might not move anything. That also has to be confirmed on a device, though the row number and the marks work regardless.

Other classes in the package, such as the supplier and customer observers and the add-row action, take a StoreAddLastInfoFragment, so I leave every existing member as it is and make the new ones private. The keys and values of the row maps stay the same too, so a complete form sends what it sends today. The comment on submit() says that it stops at the first missing field, which will hold only for the header fields, so it needs rewording, and so does the summary at the top.

A test should pin down the three-row example: the exact toast, no addStore call, and marks on the supplier of row 2 and on both fields of row 3. It should then choose a distributor for row 3 and expect only its supplier mark to remain. An empty row appended after a failed confirm must show no mark until the next confirm. Finally, a complete list should show the progress view and send one map per row.

@@ -4,7 +4,8 @@
  * a distributor with a supplier. Each picker sends a request through StoreAddMoreInfoViewModel,
  * and a LiveData observer then opens a bottom-sheet dialog and writes the choice back. For list
  * rows, currentEntity records which row started the request so the observer updates that row. On
- * confirm, submit() checks the header, builds one map per row and adds them to the map passed in
+ * confirm, submit() checks the header and then the rows. Incomplete rows are marked and nothing is
+ * sent; otherwise it builds one map per row and adds them to the map passed in
  * the intent's "KEY_VALUE" extra before calling addStore. When the store is created, the fragment
  * posts a StoreAddEvent and closes.
  */
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoreAddLastInfoFragment : BaseLiveDataFragment<StoreAddMoreInfoViewModel>() {
 
@@ -77,6 +80,17 @@
      * observers write into this row, so it must be set before the matching request is sent.
      */
     var currentEntity: StoreAddLastInfo? = null
+    /**
+     * The rows that the last submit found incomplete. Only these rows show marks for missing
+     * values, so a row added afterwards starts out clean. Rows are compared by identity, because
+     * they are changed in place and several of them can be empty at the same time.
+     */
+    private val flaggedRows: MutableSet<StoreAddLastInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StoreAddLastInfo, Boolean>())
+    /**
+     * The list itself, kept so that checkRows() can scroll to the first incomplete row.
+     */
+    private var rowListView: RecyclerView? = null
 
 
     /**
@@ -206,6 +220,7 @@
 
 
         val rv = view.findViewById<RecyclerView>(R.id.rv).also {
+            rowListView = it
             it.isNestedScrollingEnabled = false
             it.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -221,6 +236,12 @@
                     helper?.setGone(R.id.delete, helper.layoutPosition != 1)
                     helper?.setText(R.id.customer, item?.customerName)
                     helper?.setText(R.id.supply, item?.supplyName)
+                    // The marks follow the row's current values, so each one disappears on the
+                    // first redraw after its value is chosen. Null is passed on as well, because a
+                    // recycled view may still carry the mark of another row.
+                    val flaggedRow = item?.takeIf { flaggedRows.contains(it) }
+                    showRowProblem(helper, R.id.customer, flaggedRow?.let { customerProblem(it) })
+                    showRowProblem(helper, R.id.supply, flaggedRow?.let { supplyProblem(it) })
                     helper?.setOnClickListener(R.id.delete) {
                         // Subtracts the header to get the data index. For example, a row at layout
                         // position 3 removes data item 2.
@@ -421,8 +442,58 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first missing one with a toast. The position
-     * is checked by its tag (id), while frequency and day are checked by their displayed text.
+     * The message for a row without a distributor, or null if one has been chosen.
+     */
+    private fun customerProblem(row: StoreAddLastInfo): String? =
+        if (row.customerId.isNullOrEmpty()) "请选择经销商" else null
+
+    /**
+     * The message for a row without a supplier, or null if one has been chosen.
+     */
+    private fun supplyProblem(row: StoreAddLastInfo): String? =
+        if (row.supplyId.isNullOrEmpty()) "请选择供货商" else null
+
+    /**
+     * Shows the problem as the error mark of one row field, or clears the mark if problem is null.
+     */
+    private fun showRowProblem(helper: BaseViewHolder?, viewId: Int, problem: String?) {
+        val textView = helper?.getView<TextView>(viewId) ?: return
+        if (!TextUtils.equals(textView.error, problem)) {
+            textView.error = problem
+        }
+    }
+
+    /**
+     * Returns true if every row has a distributor and a supplier. Otherwise marks all incomplete
+     * rows, scrolls to the first one and names it in a toast, together with the number of
+     * incomplete rows if there are several.
+     */
+    private fun checkRows(): Boolean {
+        val incompleteRows = mAdapter?.data.orEmpty().withIndex().filter {
+            customerProblem(it.value) != null || supplyProblem(it.value) != null
+        }
+        flaggedRows.clear()
+        val first = incompleteRows.firstOrNull() ?: return true
+
+        flaggedRows.addAll(incompleteRows.map { it.value })
+        mAdapter?.notifyDataSetChanged()
+        // Adds the header to get the layout position of the row.
+        rowListView?.scrollToPosition(first.index + 1)
+
+        val problem = customerProblem(first.value) ?: supplyProblem(first.value)
+        val total = if (incompleteRows.size > 1) {
+            "（共${incompleteRows.size}行未填写完整）"
+        } else {
+            ""
+        }
+        ToastUtils.showLong("第${first.index + 1}行：${problem}${total}")
+        return false
+    }
+
+    /**
+     * Checks the header fields in a fixed order and stops at the first missing one with a toast.
+     * The position is checked by its tag (id), while frequency and day are checked by their
+     * displayed text. The rows come last and are checked together by checkRows().
      */
     private fun submit() {
         val btnPosition = positionViewHolder?.tag as? String
@@ -448,23 +519,15 @@
 
         //赋值
         (intent.getSerializableExtra("KEY_VALUE") as? HashMap<String, Any>)?.also { map ->
+            // This return leaves submit() itself, not just the also lambda, so no request is sent
+            // if any row lacks a customer or a supplier.
+            if (!checkRows()) {
+                return
+            }
             showProgressView()
             // Collects one map per row; the header values are repeated in every row's map.
             val ainList = arrayListOf<Any>()
             mAdapter?.data?.forEach {
-                if (it.customerId.isNullOrEmpty()) {
-                    dismissProgressView()
-                    ToastUtils.showLong("请选择经销商")
-                    // This return leaves submit() itself, not just the forEach lambda. The
-                    // progress view is dismissed first, and no request is sent if any row lacks a
-                    // customer.
-                    return
-                }
-                if (it.supplyId.isNullOrEmpty()) {
-                    dismissProgressView()
-                    ToastUtils.showLong("请选择供货商")
-                    return
-                }
                 // The row's supplyId is sent as "supplierCode". Missing text values become empty
                 // strings, so no map value is null.
                 ainList.add(
